Several steps in the battle tests grab `ShadowDialog.getLatestDialog()` and click it, assuming the button or key they just pressed opened it. That method returns the last dialog shown anywhere, so if a step opens nothing, the test acts on an older dialog: a dismissed message, an earlier confirmation, or the stage page's dialog. The result is a confusing ClassCastException, a second click on an old confirmation, or a failure several lines later that points at the wrong thing. Each such step should fail right there, saying that no dialog opened or that the one that opened is not a confirmation.

Today the tests reach their dialogs in two ways. The order, settings and result dialogs are fields of the activity (`a.orderDialog`, `a.settingDialog`, `a.resultDialog`), and the tests read them directly. Every other dialog but the renderer's stage-load dialog (`r.stageLoadDialog`) is picked up with `ShadowDialog.getLatestDialog()` right after a click or a key press, and then cast or clicked as if it were the dialog that step opened. That pattern appears in `openStage` (the stage dialog with `btn_normal`), in `start` (the START confirmation), in the refused START of the save test, in the take-back-all confirmation and the back-key confirmation of the deployment test, in the pause dialog of the speed test, and in the online test's challenge and result-message dialogs.

The weakness is that `getLatestDialog()` has no idea what the last step did. It returns whichever dialog was shown most recently, even if it has since been dismissed. When the step under test opens nothing, the helper still gets a dialog back, just an old one. The test then goes on with it.

Here are two cases. In the save test, the refused START leaves a plain message dialog that the test dismisses. Then `start(a)` clicks START and casts the latest dialog to `ActionDialog`. If START opens nothing, that latest dialog is the dismissed message, and the test dies with a ClassCastException from the cast. That says nothing about START. In the deployment test, the last dialog step before the back key is the take-back-all confirmation, which is an `ActionDialog`. If the back key opens nothing, the test clicks the action button of that old confirmation. That takes all units back a second time, and the failure only shows up at `assertTrue(a.isFinishing())`, as if leaving were broken rather than the dialog never appearing.

I want one small piece that does "take this step, then give me the dialog it opened, or fail here". It remembers the latest dialog and whether it was showing before the step. It runs the step, idles the main looper as the tests already do after every click, and reads the latest dialog again. It accepts the result if the dialog is a different instance, or the same instance that was hidden before and is now shown again. In either case the dialog must be showing when it is returned.

The "same instance, but reopened" case matters. Some screens may keep one dialog object and show it again. A plain identity check would then reject a correct reopening. A check on `isShowing()` alone would accept a stale dialog that simply never closed. Comparing both identity and the earlier showing state covers both.

Taking the step as a `Runnable` lets one helper serve clicks and the back key alike. A method reference such as `view::performClick` works as a `Runnable` even though `performClick` returns a boolean, and so does a lambda around `a.onKeyDown(...)`. The alternative the code suggests is to keep `getLatestDialog()` and add an `isShowing()` assertion after each grab. That misses the case where an older dialog is still open. It also repeats the same three lines in every test. A second tiny helper checks that a dialog is an `ActionDialog` before casting, so a wrong kind of dialog fails with its class name instead of a bare ClassCastException. A third wraps the back key, which two tests press.

`openStage` now takes the dialog from the stage button's step and clicks `btn_normal` in it. Its javadoc still describes the path correctly. `start` opens the START step through the helper, insists on a confirmation, then clicks OK. The idle after the OK stays, and so does its contract for callers: START, then OK. I reword its comment slightly so it says OK is pressed in the confirmation START opens.

The refused START in the save test goes through the helper too. Its `assertFalse(... instanceof ActionDialog)` and its `set_unit` text check now apply to the dialog that step opened, and the same object is dismissed. The take-back-all and the back key in the deployment test, and the pause dialog in the speed test, become confirmations obtained from their own steps. The speed test still checks the `battle_finish` text on `leave` and keeps clicking its action button later. Nothing about what those tests assert is loosened. They only become sure of which dialog they assert on.

The online test has one step the helper cannot cover. The challenge dialog appears asynchronously after the server answers, which is why the test waits with `TestSupport.waitUntil`. The current wait condition, "the latest dialog is a showing ActionDialog", could be met by an older confirmation that is still open. I capture the latest dialog before entering the code and add to the wait condition that the latest dialog is a different one. After the wait, the existing cast-and-click acts on the dialog that really came from the challenge.

The result-message chain of the same test uses the helper as well. Today, if closing the result opens no message, the latest dialog is probably the result dialog itself. `text(message, R.id.txt_msg)` would then read the wrong layout and fail with a null pointer or a wrong text. With the helper it fails with "opened no dialog".

I leave the result, order and settings dialogs as they are, since the tests already hold them by field and check `isShowing()` on them. The `frames`, `run` and `touch` helpers are unrelated to this problem, and I leave them alone too.

There are some edge cases in the helper itself. If there is no dialog at all before a step, `before` is null, and any non-null dialog afterwards counts as opened. If the step opens nothing and nothing existed before, the null check fails with the "opened no dialog" message rather than a NullPointerException. In `openStage`, the step can only be built if the stage page has a view with that tag. The method reference evaluates its receiver at once, so a missing tag still fails, at the line that builds the step, before the step runs.

For each step, a test should pin down that it is the one producing the dialog the test acts on. START must open a fresh confirmation, the take-back-all button and the back key their own confirmations, the stage button the stage dialog, and closing an online result a message dialog. With these changes, every one of those expectations is enforced at the step itself, and every existing assertion remains in place.

@@ -53,9 +53,8 @@
 
 	/** The stage page's button of the stage → the stage dialog → Normal: the battle, its surface up (battle()). */
 	private BattleActivity openStage(Activity stagePage, int stageId) throws Exception {
-		stagePage.getWindow().getDecorView().findViewWithTag(String.valueOf(stageId)).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal).performClick();
+		View stageButton = stagePage.getWindow().getDecorView().findViewWithTag(String.valueOf(stageId));
+		opened(stageButton::performClick).findViewById(R.id.btn_normal).performClick();
 		idle();
 		return battle(stagePage);
 	}
@@ -101,11 +100,10 @@
 		}
 	}
 
-	/** START, then OK in its dialog. */
+	/** START, then OK in the confirmation that START opens. */
 	private static void start(BattleActivity a) {
-		a.findViewById(R.id.ll_battle_start).performClick();
-		idle();
-		((ActionDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
+		ActionDialog confirm = confirmation(opened(a.findViewById(R.id.ll_battle_start)::performClick));
+		confirm.actionButton.performClick();
 		idle();
 	}
 
@@ -137,6 +135,32 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the step and returns the dialog it opened. ShadowDialog.getLatestDialog() alone would
+	 * hand back an older dialog (dismissed, or of an earlier step) when the step opened none.
+	 */
+	private static Dialog opened(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		step.run();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the step opened no dialog", d != null && (d != before || !beforeShowing));
+		assertTrue("the dialog the step opened is not showing", d.isShowing());
+		return d;
+	}
+
+	/** A dialog that asks for the player's OK. */
+	private static ActionDialog confirmation(Dialog d) {
+		assertTrue("not a confirmation: " + d.getClass().getName(), d instanceof ActionDialog);
+		return (ActionDialog) d;
+	}
+
+	/** The back key, and the dialog it opens. */
+	private static Dialog back(BattleActivity a) {
+		return opened(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	private static String text(Dialog d, int id) {
@@ -202,9 +226,7 @@
 		assertFalse(r.units.contains(moved));
 		assertEquals("COST 2/10", a.costText.getText().toString());
 		// all taken back after the confirmation
-		a.findViewById(R.id.btn_unit_return).performClick();
-		idle();
-		((ActionDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
+		confirmation(opened(a.findViewById(R.id.btn_unit_return)::performClick)).actionButton.performClick();
 		idle();
 		assertEquals(1, r.units.size());
 		assertEquals("COST 10/10", a.costText.getText().toString());
@@ -231,9 +253,7 @@
 		}
 
 		// the back key before the battle: leaving after the confirmation
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		((ActionDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
+		confirmation(back(a)).actionButton.performClick();
 		assertTrue(a.isFinishing());
 		assertTrue(r.isStopped());
 	}
@@ -242,11 +262,10 @@
 	public void startSavesTheDeploymentTakesOneFoodAndCountsDown() throws Exception {
 		BattleActivity a = openStage1();
 		// nothing placed: refused with a message
-		a.findViewById(R.id.ll_battle_start).performClick();
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
-		assertEquals(a.getString(R.string.set_unit), text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog refused = opened(a.findViewById(R.id.ll_battle_start)::performClick);
+		assertFalse(refused instanceof ActionDialog);
+		assertEquals(a.getString(R.string.set_unit), text(refused, R.id.txt_msg));
+		refused.dismiss();
 
 		deploy(a, 3, 6);
 		int food = GameState.userProfile.food;
@@ -363,9 +382,7 @@
 		r.frameDelay = 0;
 
 		// the back key pauses the battle; OK in its dialog resumes it
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		ActionDialog leave = (ActionDialog) ShadowDialog.getLatestDialog();
+		ActionDialog leave = confirmation(back(a));
 		assertEquals(a.getString(R.string.battle_finish), text(leave, R.id.txt_msg));
 		run(a, 1);
 		assertEquals(4, GameState.currentScreen);
@@ -477,9 +494,11 @@
 
 		// the stage code entered on the online page, then the challenge
 		android.widget.EditText edit = (android.widget.EditText) stagePage.findViewById(R.id.edt_code);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		edit.setText(code);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof ActionDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		((ActionDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
 		idle();
 		BattleActivity a = battle(stagePage);
@@ -514,9 +533,7 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.txt_lvup).getVisibility());
 
 		// the result's message chain, then the stage page
-		result.findViewById(R.id.ll_close_back).performClick();
-		idle();
-		Dialog message = ShadowDialog.getLatestDialog();
+		Dialog message = opened(result.findViewById(R.id.ll_close_back)::performClick);
 		assertEquals(String.format(a.getString(R.string.battle_result_mes_2_1), 1), text(message, R.id.txt_msg));
 		message.findViewById(R.id.ll_close_back).performClick();
 		idle();
